TextParser can only place styled text on a TextView. A screen that wants a small picture inside the line, such as a like mark after a nickname, has to add a separate ImageView or settle for a font glyph. Let callers put a drawable resource between text segments in the same chain, at a height given in pixels and with its proportions kept. An icon should be able to take a click listener just as text can, and a resource id of 0 should mean that no icon is shown. Existing text-only callers must see no difference.

Every segment today ends up as characters. In the loop, parse appends segment.text to the builder, covers that range with an AbsoluteSizeSpan, and then adds either a clickable span or a ForegroundColorSpan. The Segment class starts with a String, and nothing in that path can refer to a drawable. A caller who wants a picture in the middle of a line therefore has no way to ask for one, although the spanned string underneath supports it well.

The need fits how the class is used. The about-me screen appends a nickname and then a short phrase saying that someone commented, replied or liked, and the forum list builds reply lines in the same way. A small mark inside such a line is a natural next request. Splitting the line into several views to get it would give up the wrapping that a single TextView provides.

I make an icon another kind of Segment in the same list instead of keeping a second list of icons with positions. Call order is the whole contract of this class, and one list keeps it without bookkeeping. The segment carries an iconResId, and its text is the object replacement character U+FFFC, the usual stand-in for an embedded object. Because the icon owns exactly one character, the existing start and end arithmetic in parse works for it unchanged, and the spans of neighbouring text keep their own ranges.

For the span itself, the simplest route is an ImageSpan built from a context and a resource id. That takes the drawable's intrinsic size, though, so a large asset would blow up the line and the caller could not match it to the text. I load the drawable myself, set its bounds and hand it to ImageSpan. The size argument becomes the height, and the width follows the intrinsic ratio. A drawable with no intrinsic size, such as a plain colour, reports -1, so the ratio is only computed when both dimensions are positive; otherwise the icon is a square of the requested size.

The loading happens in parse and not in appendIcon, because parse is where a Context arrives. It also means that a repeated parse, which renders all segments again, gets a fresh drawable each time, so no bounds are shared between views. I use getResources().getDrawable with one argument because I do not know the minimum API level here, and that form works on every level. It is deprecated on newer ones and does not resolve theme attributes, which is acceptable for ordinary icons. Text segments never reach this helper, so they place no new demand on the context.

Take append("Tom", 24, c) followed by a 48 by 32 icon at size 24. The present code can only produce "Tom", three characters with a size span and a colour span on [0,3). The nearest imitation is a heart glyph as a second text segment, which gets the same two spans on [3,4) and looks however the font draws it. With the new code the builder holds four characters. The range [0,3) is styled exactly as before, and [3,4) carries one ImageSpan whose drawable has bounds of 36 by 24.

An ImageSpan paints its drawable and ignores the text paint, so an icon has no use for a size span or a colour span. Both are skipped for icons, which turns the final else into a condition. The clickable branch stays shared: an icon with a listener gets the same ClickableSpan over its one character and sets clickable to true like any text segment. The colour applied there is the default 0 for an icon, which is harmless for the same reason.

A resource id of 0 is the platform's customary way of saying that there is no drawable, and a list row with an optional badge would want to pass it straight through. appendIcon then returns this without storing anything. If it stored the segment, iconResId would still be 0 and the loop would treat the placeholder as ordinary text. So "Tom" followed by an icon of 0 still renders as three characters. Any other id that does not exist fails inside parse with the platform's own resource exception, which I leave alone because it is a programming error.

For vertical placement I choose ALIGN_BASELINE, so the bottom of the icon sits where the letters stand. Centring against the line would need a custom span that does its own drawing, and that can wait until a design asks for it. An icon taller than the text makes its line taller, much as a larger text segment does. Spacing around an icon stays with the caller, who can append a text segment holding a space.

A test should pin down the text, the span ranges and the 36 by 24 bounds from the example, the square fallback for a drawable without intrinsic size, and that id 0 adds no characters. It should also check that a clickable icon carries both an ImageSpan and a ClickableSpan on the same range and calls its listener, and that a text-only chain yields the same spans as it does now. The header comment and the class comment speak only of text, so both need to mention icons.

@@ -1,12 +1,14 @@
 /*
- * Collects text segments in call order, each with a pixel size, a colour and an optional click
- * listener, then parse joins them into one spanned string on a TextView. Segments are never
+ * Collects text and icon segments in call order, each with a pixel size and an optional click
+ * listener, text also with a colour, then parse joins them into one spanned string on a TextView.
+ * An icon is a drawable resource standing in for one character. Segments are never
  * cleared, so calling parse again renders all of them plus any appended since. append returns this
  * for chaining.
  */
 package pjob.net.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +24,19 @@
 import java.util.List;
 
 /**
- * 拼接不同字号、颜色、可点击的文字段，最后 parse 到 TextView
+ * 拼接不同字号、颜色、可点击的文字段和图标，最后 parse 到 TextView
  */
 public class TextParser {
+
+    // Object replacement character: the one character that an icon's span is drawn over.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     private List<Segment> mSegments = new ArrayList<Segment>();
 
     private static class Segment {
         String text;
+        // 0 for a text segment
+        int iconResId;
         int size;
         int color;
         View.OnClickListener listener;
@@ -51,6 +59,38 @@
         return this;
     }
 
+    /**
+     * @param resId 图标资源，0 表示没有图标
+     * @param size  图标高度（像素），宽度按原图比例缩放
+     */
+    public TextParser appendIcon(int resId, int size) {
+        return appendIcon(resId, size, null);
+    }
+
+    public TextParser appendIcon(int resId, int size, View.OnClickListener listener) {
+        if (resId == 0) {
+            return this;
+        }
+        Segment segment = new Segment();
+        segment.text = ICON_PLACEHOLDER;
+        segment.iconResId = resId;
+        segment.size = size;
+        segment.listener = listener;
+        mSegments.add(segment);
+        return this;
+    }
+
+    private static ImageSpan createIconSpan(Context context, Segment segment) {
+        Drawable drawable = context.getResources().getDrawable(segment.iconResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, reports -1: draw it square.
+        int scaledWidth = width > 0 && height > 0
+                ? Math.round((float) segment.size * width / height) : segment.size;
+        drawable.setBounds(0, 0, scaledWidth, segment.size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
     public void parse(Context context, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean clickable = false;
@@ -60,7 +100,13 @@
             int start = builder.length();
             builder.append(segment.text);
             int end = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(segment.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // ImageSpan ignores the text paint, so an icon gets neither a size nor a colour span.
+            boolean isIcon = segment.iconResId != 0;
+            if (isIcon) {
+                builder.setSpan(createIconSpan(context, segment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new AbsoluteSizeSpan(segment.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (segment.listener != null) {
                 clickable = true;
                 // A clickable segment takes its colour from updateDrawState rather than from a
@@ -77,7 +123,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            } else if (!isIcon) {
                 builder.setSpan(new ForegroundColorSpan(segment.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
